When a membership code is submitted, the activation request runs on the shared thread pool, and every Callback method then fires on that same worker thread. That includes the outcome method and dismissProgressDialog. Implementations in the activity have to close dialogs and show messages. Doing that off the main thread can crash or silently misbehave on Android. The callbacks, success, failure, not logged in or network error, plus the dismissal that follows, should all arrive on the activity's UI thread. They should keep the same order and meaning.

Right now exchange() trims the text from the field and rejects an empty code with a toast. Otherwise it calls callback.showProgressDialog and submits a Runnable to Manager.threadPool. That Runnable calls XingBookService.getInstance().activateMember(code) and inspects the ResponseMessage directly. It calls one of exchangeSuccess, dealUnlogin, exchangeFailed or netError, and always finishes with dismissProgressDialog. All of that happens inside run() on the pool thread. The header comment even says so: the Callback methods "are called from inside that pooled Runnable".

That is the weakness. The Callback interface is plainly a UI contract. Its methods are named after a progress dialog and user-facing outcomes, and the activity that uses this class is the one implementing it. A dismissProgressDialog implementation almost certainly calls dismiss on a dialog. exchangeFailed probably shows the server message in a toast or a view. exchangeSuccess probably refreshes membership state on screen. On Android, touching views from a worker thread throws CalledFromWrongThreadException. Showing a toast from a thread without a Looper throws as well. Dialog operations off the main thread are at best undefined. The class hands its caller a callback that is unsafe to implement in the obvious way. That is a bug in this class, not in the caller.

The network call has to stay off the main thread, so the request itself keeps running on Manager.threadPool. Only the mapping from response to callback needs to move. The class already holds the Activity as context, and Activity.runOnUiThread is exactly the tool for handing a Runnable back to the main thread. No new import is needed and no Handler has to be built. Inside the pooled run() I keep the activateMember call, mark the response local as final, and post one Runnable to context.runOnUiThread. That Runnable passes the response to a private method that holds the status and result mapping.

Moving the mapping into its own private method, deliverResult, keeps the nested anonymous classes shallow. It also gives the mapping comment a natural home. The mapping stays exactly as it is. Status 200 with result 0 calls exchangeSuccess. Result 2004 or 2024 calls dealUnlogin. Any other result passes rm.getMessage() to exchangeFailed. A null response or any other status calls netError. dismissProgressDialog runs after each of these. I keep the comment that states this rule and move it to the new method.

I considered two alternatives. One is to let each Callback implementation post to the UI thread itself. That pushes the same boilerplate onto every caller and keeps the trap in place for the next one. Another is to swap the pool for an AsyncTask, whose onPostExecute already runs on the main thread. That would stop the request going through Manager.threadPool, which is the app's shared executor, and it reshapes far more of the class than the problem needs. A single runOnUiThread hop at the boundary fixes the contract at its source.

Ordering matters, so the outcome call and dismissProgressDialog go into the same posted Runnable. If I posted them separately, another queued message could slip in between them. In the current code they already run back to back on one thread, so keeping them together preserves that behaviour. It just moves to the main thread.

Consider a code that activates successfully. The server answers with status 200 and result 0. Today exchangeSuccess and then dismissProgressDialog run on a pool thread. Afterwards the same two calls run in the same order, but on the main thread, after the worker hands off. Now consider a request that fails at the network level, so activateMember returns null. Today netError and dismissProgressDialog run on the pool thread. Afterwards deliverResult sees rm == null and calls netError and then dismissProgressDialog on the main thread. A response with status 200 and result 2024 still reaches dealUnlogin, now on the main thread.

A few edge cases need a look. If the activity is finishing when the response arrives, runOnUiThread still queues the Runnable, and the callbacks still fire, as they do today. I am not adding a lifecycle check, because that would change which callbacks a caller receives. That is a separate decision. If exchange() is somehow called while already on the main thread and the response came back instantly, it would not matter: the work always crosses the pool first, so the callback always arrives through a posted message. showProgressDialog is still called synchronously in exchange() on the caller's thread. That is right, because exchange() already shows a toast and hides the soft keyboard there. Both of those require the main thread.

That last point is worth writing down. exchange() may be called directly as well as from the click listener. It already does UI work before scheduling anything, so it must be called on the UI thread. I am adding a short doc comment on exchange() that says so, and a comment on the Callback interface that every method is invoked on the UI thread. Implementers can then rely on the guarantee instead of guessing.

The file header has to change too. It currently claims the callbacks run inside the pooled Runnable, which will no longer be true. I am rewriting that sentence to say the result is delivered on the activity's UI thread via runOnUiThread. Nothing else in the header changes. The text watcher, the colour switching and the empty-code toast are untouched.

No public name changes. The constructor signature, exchange() and the Callback interface with its six methods stay as they are. The activity's anonymous Callback and its constructor call compile and behave as before, except that their methods are now safe to touch views in. The response fields read here are getStatusCode, getResult and getMessage, and nothing about the request or its codes changes.

A test should pin down the threading contract. With a fake service returning each kind of response, it should assert that every Callback method, including dismissProgressDialog, runs on the main looper's thread. It should assert that exactly one outcome method fires per request, followed by dismissProgressDialog. It should also assert that a null response and a non-200 status both map to netError. A whitespace-only code should still produce the toast and no showProgressDialog call.

@@ -2,7 +2,8 @@
  * Ties a code field to a submit label for activating a membership. The submit control is clickable
  * and recoloured only while the field has text. A click, or a direct call to exchange, trims the
  * code, shows progress and runs the activation request through Manager.threadPool. The result is
- * mapped onto the Callback methods, which are called from inside that pooled Runnable.
+ * mapped onto the Callback methods, which are delivered on the activity's UI thread through
+ * runOnUiThread once the pooled request has finished.
  */
 package com.qm.ui;
 
@@ -18,6 +19,10 @@
 import com.qm.park.service.XingBookService;
 
 public class VIPActivateCtrl {
+	/**
+	 * Every method is invoked on the UI thread, so implementations may touch dialogs, toasts and
+	 * views directly.
+	 */
 	public interface Callback {
 		public void showProgressDialog(String msg);
 
@@ -77,6 +82,9 @@
 		});
 	}
 
+	/**
+	 * Starts an activation with the current code. Must be called on the UI thread.
+	 */
 	public void exchange() {
 		Manager.hideImm(context);
 		final String code = edit.getText().toString().trim();
@@ -88,27 +96,41 @@
 			Manager.threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					ResponseMessage rm = XingBookService.getInstance()
+					final ResponseMessage rm = XingBookService.getInstance()
 							.activateMember(code);
-					// Needs status 200. Result 0 means success, 2004 or 2024 go to dealUnlogin,
-					// and any other result passes the server's message on. A null response or
-					// another status means netError. dismissProgressDialog runs after each
-					// outcome.
-					if (rm != null && rm.getStatusCode() == 200) {
-						if (rm.getResult() == 0) {
-							callback.exchangeSuccess();
-						} else if (rm.getResult() == 2004
-								|| rm.getResult() == 2024) {
-							callback.dealUnlogin();
-						} else {
-							callback.exchangeFailed(rm.getMessage());
+					// Only the request itself runs on the pool. The outcome is handed to the
+					// activity's UI thread, where the callback may touch dialogs, toasts and
+					// views.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverResult(rm);
 						}
-					} else {
-						callback.netError();
-					}
-					callback.dismissProgressDialog();
+					});
 				}
 			});
 		}
 	}
+
+	/**
+	 * Maps an activation response onto the callback. Must run on the UI thread.
+	 */
+	private void deliverResult(ResponseMessage rm) {
+		// Needs status 200. Result 0 means success, 2004 or 2024 go to dealUnlogin,
+		// and any other result passes the server's message on. A null response or
+		// another status means netError. dismissProgressDialog runs after each
+		// outcome, in the same UI-thread pass.
+		if (rm != null && rm.getStatusCode() == 200) {
+			if (rm.getResult() == 0) {
+				callback.exchangeSuccess();
+			} else if (rm.getResult() == 2004 || rm.getResult() == 2024) {
+				callback.dealUnlogin();
+			} else {
+				callback.exchangeFailed(rm.getMessage());
+			}
+		} else {
+			callback.netError();
+		}
+		callback.dismissProgressDialog();
+	}
 }
